The order screen's tab titles and its page state codes sit in two separate lists that are matched only by position. Inserting, dropping or reordering a tab means editing both in step, and a slip silently puts the wrong orders under a title. Callers can also only say which tab to open by index, and nothing outside can switch tabs or ask which order state is showing once the screen exists. Each tab should be defined once, as a title together with its state code. Callers should be able to open, switch to and query a tab by state code. Opening by index must keep working as it does now.

Today the fragment keeps its tab titles in the static CHANNELS array and wraps it in mDataList for the navigator adapter. Separately, initViewPager builds six OrderUListFragment pages with hard-coded state codes "0", "10", "20", "40", "60" and "70". The only link between the two is the order they are written in. The header comment warns that the lengths and order must agree, and the comment inside initViewPager ties the codes to the CHANNELS order, which shows the design depends on the reader's discipline rather than the code.

That parallel-list shape is the weakness. A new tab for a new state would need a title inserted into CHANNELS and a newInstance call inserted at the same index. If only one of them is done, nothing complains. If the title list is one longer than the page list, the navigator shows a title that leads nowhere, because getCount reads mDataList.size() while the adapter holds fewer pages. If the order drifts, "待评价" ends up over the cancelled orders and no check catches it.

I want one table in display order, where each entry carries both the title and the state code. I will add a small private static nested class OrderTab with two final fields and keep a private static final TABS array of them. mDataList becomes mTabList over that array. initViewPager then loops over the tabs and hands each tab's stateCode to OrderUListFragment.newInstance with search off. getCount returns mTabList.size(), and getTitleView sets mTabList.get(index).title. Page i and title i now come from the same element, so they cannot disagree. The header comment about keeping two lists aligned becomes false and gets rewritten, and so does the inline comment in initViewPager.

I considered keeping CHANNELS and adding a parallel STATE_CODES array next to it. That is two arrays to keep aligned instead of an array and a method body, which is the same fragility moved closer together. A map from title to code would lose the display order, or need a LinkedHashMap and still give no clean index lookup. A tiny value class is the plainest way to bind the pair. It is private and static, so it touches nothing outside the fragment.

The second gap is how callers choose the first tab. The activity calls OrderUFragment.newInstance(orderPosition == 0 ? typePosition : 0), so it thinks in indices. Any other code that knows an order's state, such as a notification about a refund, would have to know that refunds are at index 5. I will add a second factory, newInstanceForState(String). It stores the code under a "beginState" argument key, and getBundleExtras resolves it to a position by searching the tab table. The existing newInstance(int) and its "beginPosition" key stay exactly as they are, so the activity's call compiles and behaves as before.

In getBundleExtras, beginPosition is still read from "beginPosition" with default 0. After that, if "beginState" is present and matches a tab, its index replaces beginPosition. An unknown code leaves beginPosition at whatever "beginPosition" gave. For a fragment made by newInstanceForState that is 0, the first page, and I document this fallback on the factory. The two keys never appear together from the factories, so the precedence only matters for hand-built bundles. There, favouring the explicit state seems the least surprising choice.

The third gap is runtime control. I will add a public selectOrderState(String) that looks up the index and returns false without changing anything when the code is unknown or null. Otherwise it moves the pager and returns true. Because ViewPagerHelper.bind already forwards the pager's selection events to the indicator, calling viewPager.setCurrentItem is enough to move both the page and the underline. That is the same call the title click listener makes.

selectOrderState may run before the views exist, for example right after construction and before the fragment is attached. In that case viewPager is still null because ButterKnife has not bound it. I must not write the position into beginPosition in that case. getBundleExtras probably runs later in the lifecycle, from the base class, and would overwrite it with the argument value. So I keep a separate pendingPosition field, -1 when empty. initView now calls setCurrentItem with pendingPosition when it is set and beginPosition otherwise, then clears pendingPosition. Clearing it means that if the view is torn down and rebuilt, the fragment falls back to its argument-driven start page, which is what happens today.

The fourth addition is getCurrentOrderState(), which returns the state code of the page being shown. When views exist it reads viewPager.getCurrentItem(). Before that, it reports the page that initView will select, meaning the pending position if any and otherwise beginPosition. beginPosition can be out of range, since newInstance takes any int and the activity passes typePosition through. ViewPager itself clamps setCurrentItem to the range 0 to count minus 1, so an index of 9 shows the last page. To report what will really appear, getCurrentOrderState clamps the same way: below 0 maps to the first tab and at or past the size maps to the last. I deliberately do not add clamping to the pager path, because the pager already handles it.

indexOfState is a private static helper that walks TABS comparing stateCode with equals and returns -1 on no match or null. A linear scan over six entries is fine and keeps the lookup next to the table.

Some examples. With newInstance(2), the present code reads beginPosition 2, selects page 2 of the pager, and that page was built with "20" under the title "待使用". With the new code, beginPosition is again 2, and TABS[2] pairs "待使用" with "20", so the user sees the same page. With newInstanceForState("40"), indexOfState returns 3, so the pager opens on "待评价", whose page lists state "40". With newInstanceForState("30"), no tab matches, beginPosition stays 0 and the "全部" page opens. After the views are up, selectOrderState("70") returns true and moves to index 5, the refund page, and getCurrentOrderState() then returns "70".

On a rebuilt view the viewPager field might still hold a stale reference if the base class does not unbind. That is probably handled there already, and it does not change the null check's purpose before the first bind. onClick on the fragment stays empty, and the indicator's colours, text size and underline dimensions are untouched.

A test should pin several things. The navigator count equals the number of pager pages, and each title's index maps to the page built with that tab's code. newInstance(int) still yields the same starting page for indices 0 through 5, and an out-of-range index still ends on the clamped page. newInstanceForState with a known code opens the matching page and with an unknown code opens the first. selectOrderState returns false for an unknown code and leaves the current item alone. A selectOrderState call made before the view exists is honoured by initView even though getBundleExtras runs in between.

@@ -1,9 +1,9 @@
 /*
  * Hosts swipeable order-list pages under a tab strip, each page an OrderUListFragment for one
  * order-state code. initView binds views, fills the ViewPager, builds the indicator and binds it
- * to the pager, and only then selects beginPosition so the tab strip starts on the same page. Tab
- * titles and pages are matched only by index, so CHANNELS and the list in initViewPager must keep
- * the same length and order.
+ * to the pager, and only then selects the starting page so the tab strip starts on the same page.
+ * Tab titles and pages are both built from TABS, so each title always labels the page for its own
+ * order-state code. Callers can start on, switch to and query a tab by that code.
  */
 package com.zy.user.shop.ui.order.fragment;
 
@@ -42,14 +42,27 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * Six titles, one for each page added in initViewPager; title i labels page i.
-     */
-    private static final String[] CHANNELS = new String[]{"全部", "待付款", "待使用", "待评价", "取消", "退款"};
-    private List<String> mDataList = Arrays.asList(CHANNELS);
-    /**
-     * Page shown first, read from the "beginPosition" argument and 0 when that is absent.
+     * One entry per page, in display order: the tab title and the order-state code passed to the
+     * page's OrderUListFragment. Titles and pages are both built from this table.
+     */
+    private static final OrderTab[] TABS = new OrderTab[]{
+            new OrderTab("全部", "0"),
+            new OrderTab("待付款", "10"),
+            new OrderTab("待使用", "20"),
+            new OrderTab("待评价", "40"),
+            new OrderTab("取消", "60"),
+            new OrderTab("退款", "70")
+    };
+    private List<OrderTab> mTabList = Arrays.asList(TABS);
+    /**
+     * Page shown first, read from the "beginPosition" argument and 0 when that is absent, or
+     * taken from the "beginState" argument when that names a known order-state code.
      */
     private int beginPosition = 0;
+    /**
+     * Page asked for through selectOrderState before the views exist; -1 when none is pending.
+     */
+    private int pendingPosition = -1;
 
     @Override
     protected int getLayoutResource() {
@@ -68,9 +81,28 @@
         return orderUFragment;
     }
 
+    /**
+     * Stores the order-state code of the starting tab in the arguments; getBundleExtras turns it
+     * into a page index, falling back to the first page when the code matches no tab.
+     */
+    public static OrderUFragment newInstanceForState(String stateCode) {
+        OrderUFragment orderUFragment = new OrderUFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("beginState", stateCode);
+        orderUFragment.setArguments(bundle);
+        return orderUFragment;
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         beginPosition = extras.getInt("beginPosition", 0);
+        String beginState = extras.getString("beginState");
+        if (beginState != null) {
+            int statePosition = indexOfState(beginState);
+            if (statePosition >= 0) {
+                beginPosition = statePosition;
+            }
+        }
     }
 
     @Override
@@ -83,19 +115,17 @@
         ButterKnife.bind(this, rootView);
         initViewPager();
         initMagicIndicator();
-        viewPager.setCurrentItem(beginPosition);
+        viewPager.setCurrentItem(pendingPosition >= 0 ? pendingPosition : beginPosition);
+        pendingPosition = -1;
     }
 
     private void initViewPager() {
         List<BaseFragment> fragmentList = new ArrayList<>();
-        // Each page gets an order-state code with search off; codes follow the CHANNELS order, so
-        // the second title goes with "10".
-        fragmentList.add(OrderUListFragment.newInstance("0", false));
-        fragmentList.add(OrderUListFragment.newInstance("10", false));
-        fragmentList.add(OrderUListFragment.newInstance("20", false));
-        fragmentList.add(OrderUListFragment.newInstance("40", false));
-        fragmentList.add(OrderUListFragment.newInstance("60", false));
-        fragmentList.add(OrderUListFragment.newInstance("70", false));
+        // One page per entry in TABS, each given its order-state code with search off, so page i
+        // always lists the state named by title i.
+        for (OrderTab tab : mTabList) {
+            fragmentList.add(OrderUListFragment.newInstance(tab.stateCode, false));
+        }
         // The child fragment manager ties the pages' lifecycle to this fragment rather than to the
         // activity.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), fragmentList);
@@ -107,7 +137,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mDataList == null ? 0 : mDataList.size();
+                return mTabList == null ? 0 : mTabList.size();
             }
 
             @Override
@@ -115,7 +145,7 @@
                 // Each title has text size 16, grey when not selected and black when selected;
                 // tapping it moves the pager to the same index.
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(mDataList.get(index));
+                simplePagerTitleView.setText(mTabList.get(index).title);
                 simplePagerTitleView.setTextSize(16);
                 simplePagerTitleView.setNormalColor(Color.GRAY);
                 simplePagerTitleView.setSelectedColor(Color.BLACK);
@@ -146,8 +176,71 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Moves to the page for the given order-state code. Before the views exist the page is
+     * remembered and shown once initView runs. Returns false and changes nothing when the code
+     * matches no tab.
+     */
+    public boolean selectOrderState(String stateCode) {
+        int position = indexOfState(stateCode);
+        if (position < 0) {
+            return false;
+        }
+        if (viewPager == null) {
+            pendingPosition = position;
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the order-state code of the page now shown, or of the page that will be shown first
+     * when the views do not exist yet. Out-of-range positions map to the first or last tab, as the
+     * pager itself does.
+     */
+    public String getCurrentOrderState() {
+        int position;
+        if (viewPager == null) {
+            position = pendingPosition >= 0 ? pendingPosition : beginPosition;
+        } else {
+            position = viewPager.getCurrentItem();
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= mTabList.size()) {
+            position = mTabList.size() - 1;
+        }
+        return mTabList.get(position).stateCode;
+    }
+
+    private static int indexOfState(String stateCode) {
+        if (stateCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].stateCode.equals(stateCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
 
     }
+
+    /**
+     * A tab title paired with the order-state code its page lists.
+     */
+    private static final class OrderTab {
+        final String title;
+        final String stateCode;
+
+        OrderTab(String title, String stateCode) {
+            this.title = title;
+            this.stateCode = stateCode;
+        }
+    }
 }
